Once a package has an endpoint service, the provider keeps it until the whole provider is closed. When a package is reloaded or removed, its old service stays cached and keeps its triggers. There is no way to retire one package's service so the next request builds a fresh one over the package's current endpoints.

Shutdown is fragile too. If one package's service fails to close, the remaining services stay open, the cache is not cleared, and no trigger factory is closed.

Wanted: a way to close and forget a single package's service, and a provider close that always closes every service and every factory before it reports a failure.

Today the provider builds a service for a package on the first request and caches it in the `services` map. It only ever lets go of services in `close()`. That method loops over `services.values()` and calls `close()` on each one. Then it calls `services.clear()`. Then it closes the trigger factories, logging their failures instead of throwing. The cache is the provider's whole notion of which packages are live, yet nothing can take a single package out of it. A package that is unloaded or reloaded probably needs its triggers stopped and a fresh chain built over its stored endpoints. As things stand, callers keep getting the stale `PackageEndpointService` wrapping the old `DefaultEndpointService`.

The shutdown loop has its own gap. The call to `closeable.close()` on a service is not guarded. Suppose packages A and B are cached and A's service throws while closing. The exception leaves `close()` at once. B's service is never closed, `services.clear()` never runs, and the factory loop is skipped. The factory loop was written to survive a failure, but that care is lost whenever a service fails first. So the provider's shutdown guarantee depends on every service behaving.

I want one lifecycle rule for both paths: a service leaves the cache before it is closed, and it is closed exactly once. For a single package I add a public method that takes the package and removes its entry with `services.remove`. If an entry was there, the method closes that service and returns whether anything was released. It rejects a null package with the same `IllegalArgumentException("null package")` that `getEndpointService` uses, so both entry points treat bad input alike. If the service's own close throws, the entry is still gone and the exception reaches the caller. The caller asked for that particular service to be shut down, so it should hear of the failure, and a later request still gets a clean new service.

Why remove first and then close, instead of closing inside a `computeIfPresent` or `compute` remapping function? Closing a service may stop triggers and update stored started flags, and that is slow work. Running it inside the map's per-key lock would block any concurrent `getEndpointService` for the same key for that whole time. It would also run arbitrary code inside the map's machinery. A plain `remove` is atomic: when a release and a close race, only one of them gets the instance back, so no service is closed twice. A request that comes after the removal simply builds a new service through `computeIfAbsent`. A request that comes just before the removal may receive the old instance as it is being closed. That is the ordinary race of releasing something that is still in use, and I note it in the comment rather than hide it.

For `close()` I change the service loop to walk `services.keySet()` and `remove` each key. Each removed service is closed inside a try. The first exception is kept and any later ones are attached with `addSuppressed`. The factory loop stays exactly as it is, with its per-factory catch and warning. After it, the kept exception, if any, is rethrown. So a failing service still surfaces as an exception from `close()`, as it does today, but only after every other service and every factory has had its chance to shut down. I considered logging service failures the way factory failures are logged. That would quietly turn a thrown error into a log line and change what callers of `close()` observe, so I keep the throw.

Removing per key also replaces `services.clear()`. A final clear would mainly risk dropping an entry that a concurrent request adds mid-shutdown, without closing it. With per-key removal, anything the weakly consistent key iteration reaches is closed before it is forgotten. Anything it misses stays in the map instead of leaking unclosed.

The comments have to follow. The header says that closing "closes every cached service, empties the cache, and then closes each factory", and that wording no longer describes the failure handling or the new single-package release. The class Javadoc says only that the provider closes everything when closed. The field comment on `services` should say that entries leave the map before their service is closed.

Concrete cases. With A and B cached and A's close throwing an exception, the present code throws it with B still open, both still cached, and no factory closed. With the change, A and B are both removed, B is closed, every factory is closed or logged, and A's exception is thrown. If B had failed too, B's exception would be attached as suppressed. Releasing A while it is cached returns true and closes it, and the next `getEndpointService(A)` builds a new chain. Releasing a package C that was never requested returns false and touches nothing.

Tests should pin these down. A release closes the service once and causes a different instance to be returned afterwards. Releasing an uncached package returns false. Releasing null throws. A release whose close throws still removes the entry. Provider close with one failing service still closes the other services and all factories, then throws the first failure with later ones suppressed. Releasing and then closing the provider does not close the released service a second time.

@@ -3,8 +3,10 @@
  * package builds a chain: a repository over the package's stored endpoints, a Groovy trigger
  * service whose fires run with the package on the thread, and the shared trigger factories. That
  * chain is then wrapped so the stored started flags follow start and stop. Later requests for the
- * same package get the cached instance. Closing closes every cached service, empties the cache,
- * and then closes each factory, logging a factory's failure instead of rethrowing it.
+ * same package get the cached instance. One package's service can be released, which takes it out
+ * of the cache and closes it, so the next request builds a fresh chain. Closing takes every cached
+ * service out of the cache and closes it, keeping going past failures, then closes each factory,
+ * logging a factory's failure instead of rethrowing it; the first service failure is rethrown last.
  */
 package io.toro.integrate.endpoint;
 
@@ -23,7 +25,8 @@
 
 /**
  * Gives each package its own endpoint service, over its package.xml, running its Groovy services
- * through the given trigger factories; closes them all when closed.
+ * through the given trigger factories; closes one package's service on release and all of them
+ * when closed.
  */
 public class DefaultEndpointServiceProvider implements EndpointServiceProvider, AutoCloseable {
 
@@ -33,7 +36,8 @@
     private final List<DeferredTriggerFactory<?, ?>> triggerFactories;
     /**
      * Cache of built services keyed by package; it is concurrent because services may be requested
-     * from several threads.
+     * from several threads. An entry always leaves the map before its service is closed, so a
+     * service is closed at most once even when release and close race.
      */
     private final Map<ESBPackage, EndpointService> services = new ConcurrentHashMap<>();
 
@@ -59,6 +63,27 @@
                 esbPackage));
     }
 
+    /**
+     * Closes and forgets the service built for the given package, if there is one, so that the
+     * next request for the package builds a fresh service over its current endpoints. The entry is
+     * removed even if closing the service fails; the failure then reaches the caller.
+     *
+     * @return whether a service was cached for the package and has been released
+     */
+    public boolean releaseEndpointService(ESBPackage esbPackage) throws Exception {
+        if (esbPackage == null) {
+            throw new IllegalArgumentException("null package");
+        }
+        // Removing is atomic, so only one of a racing release and close gets the instance back.
+        // A request made just before the removal may still be holding the service being closed.
+        AutoCloseable service = services.remove(esbPackage);
+        if (service == null) {
+            return false;
+        }
+        service.close();
+        return true;
+    }
+
     // Runs the package's Groovy services with the package on the thread.
     private static TriggerService<Object> triggerService(ESBPackage esbPackage) {
         // Each call builds a new wrapper; the interceptor is what sets the package on the thread
@@ -78,10 +103,24 @@
 
     @Override
     public void close() throws Exception {
-        for (AutoCloseable closeable : services.values()) {
-            closeable.close();
+        Exception failure = null;
+        // Each service is removed before it is closed, and a failing service does not keep the
+        // others or the factories open; the first failure is rethrown once everything is closed.
+        for (ESBPackage esbPackage : services.keySet()) {
+            AutoCloseable closeable = services.remove(esbPackage);
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        services.clear();
         // Factories are closed only after the services are closed, and one failing factory does
         // not stop the rest from closing.
         for (AutoCloseable closeable : triggerFactories) {
@@ -91,5 +130,8 @@
                 logger.warn("Unable to close trigger factory {}", closeable, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
